The transaction detail screen slides in from the right and slides back out to the right when the user goes back, yet it cannot be swiped away in that direction. The only way out is back navigation, which is a long reach on a large tablet.

Let a quick, mostly horizontal swipe to the right close the screen, exactly as going back does, including the slide-out. Touches that begin at the left edge, swipes over content that can itself still scroll that way, multi-finger gestures and ordinary taps and vertical scrolling must keep working as they do now.

Going back on this screen runs super.onBackPressed() and then overridePendingTransition with center_to_right, so the screen leaves towards the right. That motion suggests the screen can be pushed away by hand, but nothing in the activity looks at touches for that purpose. The need comes from this gap between what the animation implies and what the user can do. Navigator opens the screen with a plain startActivity, so closing it normally returns the user to the screen they came from, and that is what a swipe should do too.

The swipe has to end in onBackPressed() and not in a direct finish(). onBackPressed() is where the slide-out is chosen, and super.onBackPressed() is also where the base class or a fragment probably gets its chance to handle back first. With one exit path, the swipe and the back button cannot drift apart.

For recognition I override dispatchTouchEvent in the activity. A touch listener on one view would miss touches that a child consumes, and the detail content probably has clickable rows. A GestureDetector with onFling is the obvious alternative, but its velocity threshold alone is too loose for an action that closes a screen, so I would still need my own distance and direction checks. Comparing the start and end of a single touch needs only a flag and two floats, and MotionEvent already carries downTime and eventTime for the duration.

The rule has three parts, all checked when the finger lifts. The horizontal distance must be at least a quarter of the window width, it must be more than twice the vertical distance, and the touch must last no longer than 400 milliseconds. The share of the width lets the same rule work on phones and tablets, the ratio keeps vertical scrolling out, and the time limit keeps slow drags such as text selection from closing anything.

Take a window 1080 pixels wide at density 3. A touch goes from (300, 900) to (700, 940) in 200 milliseconds. Today it is just delivered to the views and the screen stays open. Under the new rule the horizontal distance is 400, which passes the minimum of 270 and exceeds twice the vertical distance of 40, so the screen goes back. A touch from (300, 900) to (520, 910) covers only 220 pixels, stays below 270, and reaches the views exactly as it does today.

Where the touch starts matters as well. A strip of 24 dp along the left edge, 72 pixels in that example, is left alone, because an edge drag may belong to the drawer or to the system back gesture. When the system takes over a gesture, the activity receives ACTION_CANCEL and no ACTION_UP, so the swipe never completes, and the next ACTION_DOWN starts from fresh values. A second finger switches tracking off for the rest of the gesture, so a pinch cannot close the screen.

Content that scrolls sideways must keep its own swipes. On ACTION_DOWN I walk the view tree under the finger and give up tracking if any shown view there reports canScrollHorizontally(-1), meaning it can still move back towards its start. Deciding this at the start matters, because by the time the finger lifts the view may have reached its beginning and would no longer report any room. A custom view that pans without reporting it through canScrollHorizontally would not be noticed, so it still has to be checked whether the detail content contains one, for example a zoomable image.

There is one trap in recognising the swipe only on release. A row as wide as the screen still contains the finger after a long horizontal move, so it would treat ACTION_UP as a click and might open something just as the screen closes. I therefore send the views a copy of the event with its action set to ACTION_CANCEL in place of the release, recycle that copy, and only then go back. Every touch that is not a back swipe goes to super.dispatchTouchEvent untouched. The file comment describes only back navigation as playing the slide-out, so it should mention the swipe too.

Tests can drive this by building MotionEvents and passing them to dispatchTouchEvent on a laid-out activity. They should pin down that a long quick swipe leaves isFinishing true and does not click the row under it. They should also show that the activity stays open for a short swipe, a slow one, a diagonal one, one that starts within the edge strip, one with a second finger, and one over a horizontally scrolled view. Giving that last view no room to scroll back should let the same swipe close the screen.

@@ -4,7 +4,7 @@
  * installs a FragmentFactory before super.onCreate, because the fragment manager recreates saved
  * fragments inside that call. It then fixes the orientation, plays a slide-in animation, sets the
  * layout and toolbar, and hands savedInstanceState to setupFragment. Back navigation plays the
- * matching slide-out.
+ * matching slide-out, and a quick swipe to the right counts as back navigation.
  */
 package com.nortaria.mobile.widgets.accounts.transaction.details
 
@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.nortaria.api.cufx.data.v3.Accounts.Account
@@ -21,6 +25,7 @@
 import com.nortaria.mobile.common.model.ToolbarButtonInfo
 import com.nortaria.mobile.common.model.ToolbarInfo
 import com.nymeocu.nymeocu.R
+import kotlin.math.abs
 
 class TransactionDetailActivity : BaseWidgetActivity() {
     companion object {
@@ -32,6 +37,14 @@
         private const val EXTRA_TRANSACTION = "transaction"
 
         /**
+         * A back swipe starts to the right of the edge strip, which is left to the drawer and the
+         * system, covers at least the window width over the divisor, and ends within the time.
+         */
+        private const val SWIPE_EDGE_DP = 24
+        private const val SWIPE_WIDTH_DIVISOR = 4
+        private const val SWIPE_MAX_MILLIS = 400L
+
+        /**
          * Builds intent for [TransactionDetailActivity].
          */
         fun newIntent(context: Context?, account: Account?, transactionDetails: OrbTransaction?): Intent {
@@ -41,6 +54,10 @@
             }
         }
     }
+
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * Suppressed because the orientation is locked in code below, which this lint check would
@@ -77,6 +94,46 @@
         overridePendingTransition(0, R.animator.center_to_right)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isBackSwipe(ev)) return super.dispatchTouchEvent(ev)
+        // The views get a cancel in place of the release, so the row under the finger is not clicked.
+        val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Follows one touch from its start and returns true only for the release that completes a swipe.
+     */
+    private fun isBackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracked = ev.x > SWIPE_EDGE_DP * resources.displayMetrics.density &&
+                    !canScrollBackAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+        }
+        if (!swipeTracked || ev.actionMasked != MotionEvent.ACTION_UP) return false
+        val distanceX = ev.x - swipeStartX
+        return distanceX >= window.decorView.width / SWIPE_WIDTH_DIVISOR &&
+            distanceX > 2 * abs(ev.y - swipeStartY) &&
+            ev.eventTime - ev.downTime <= SWIPE_MAX_MILLIS
+    }
+
+    /**
+     * Whether a view under the point would itself scroll when the finger moves to the right.
+     */
+    private fun canScrollBackAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        return view.canScrollHorizontally(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollBackAt(view.getChildAt(it), x, y) })
+    }
+
     /**
      * Each extra is cast to a non-null type, so an intent built with a null account or transaction
      * throws here instead of producing a fragment.
